An address built directly from a location and a delegate accepts any location string, but its construction string breaks if the location contains a single quote. The location is written between quotes with nothing escaped, and the parser rejects any quote inside the location. So an address whose location is, say, o'hare produces a construction string that cannot be parsed back. It fails with "Invalid address" instead of reproducing the same address.

Every location the object constructor accepts should survive the round trip through its construction string. Strings that parse today must keep parsing to the same location and delegate.

The class has two ways in. The object constructor checks only that location and delegate are non-null, so any string is a valid location. The string constructor matches the input against '([^']*)':(.+). That is a quote, then a run of characters that are not quotes, then the closing quote and a colon, then at least one character for the delegate. getConstructionString writes "'" + location + "':" + the delegate's string. The two halves do not agree once the location contains a quote. The writer copies it verbatim, and the reader cannot accept it.

Take location "o'hare" with a delegate whose construction string is xyz. Today getConstructionString returns 'o'hare':xyz. Feeding that back, the matcher reads the opening quote, then "o", and then expects "':". It finds "'h" instead, so the match fails and the constructor throws IllegalArgumentException. For location "eu" the string is 'eu':xyz and it parses back to "eu" and xyz. That case is the one the current comment on the pattern documents.

The fix belongs to this class's own job, the quoted location prefix. I want an escape inside the location so that a quote in the data can be told apart from the quote that ends the location. The code already suggests a way: the delimiter is a single quote, so doubling a quote inside the quoted part is the natural escape, in the SQL style. The writer replaces every ' with '' before wrapping the location in quotes. The reader accepts pairs of quotes inside the location and collapses each pair back to one quote. Under the new lines, "o'hare" is written as 'o''hare':xyz and read back as "o'hare" with delegate string xyz.

I considered rejecting quotes in the object constructor instead. That would turn a round-trip failure into an earlier failure, but it removes a capability: locations are free-form labels, and callers such as the latency layer pass a geography string straight in. I also considered a backslash escape. It would need its own escape for the backslash, and it reads oddly next to a format that already uses quotes as its only delimiter. Doubling needs nothing else.

The new pattern is '((?:[^']|'')*+)':(.+). The location group consumes non-quote characters and quote pairs, and it is possessive. That is safe because the parse is unique. Inside a validly escaped location, every quote is paired with an immediately adjacent quote. The closing quote is the first quote that is not part of a pair, and it is followed by a colon rather than by a quote. So there is never a reason to give characters back, and the possessive form also keeps the matcher from backtracking over long locations. Unescaping is then a literal replace of '' with ', applied left to right. That is exactly right, because the group can only contain whole pairs.

Backward compatibility matters because construction strings are likely stored or passed between processes. Any string the old pattern accepted has a location with no quotes at all. That location ends at the first quote, and that quote is followed by a colon. Under the new pattern the group stops at that same quote, because a quote followed by a colon is not a pair. So old strings yield the same location and the same delegate string. A delegate string that itself begins with quotes, as in '':'x':y, still parses as an empty location and delegate 'x':y. A string the old pattern rejected because of a stray single quote, such as 'a'b':x, is still rejected, and the message text stays the same. The only newly accepted inputs are those with doubled quotes in the location. Before, those had no valid reading at all.

Some edge cases deserve thought. A location consisting only of a quote is escaped to '' and written as '''':x. The group takes the pair, and the fourth quote and the colon close it, so the location comes back as "'". A location containing the delimiter sequence itself, a':b, is written as 'a'':b':x. The group takes a, the pair, and :b before the real close, so the location comes back as a':b. The empty location still round trips as '':x.

What callers notice: getConstructionString output changes only for locations that contain quotes, and those outputs were unusable before. The string constructor accepts doubled quotes and yields the unescaped location. getLocation and equals see the real, unescaped location, and toString, equals and hashCode see the same delegate as before. The delegate half is untouched. It is still produced through JarUrlUtils and instantiated through the ClassLoadingContext, and the check that the delegate is string-constructible still guards the writer.

The comments need updating. The file header describes the string form and should say how quotes in the location are written. The javadoc on the pattern currently says the location cannot contain a quote, which becomes false, so it has to describe the new rule and give a quoted example. The object constructor gains a short note that any location is accepted and how it is kept readable. The comment in getConstructionString should say that the location, like the delegate, is written so that it reads back unchanged. The escaping and unescaping go into two small private static helpers next to the getters, so the writer and reader visibly share one rule.

A test should pin down several things. It should round-trip locations "", "eu", "o'hare", "'", "''" and "a':b" through getConstructionString and the parsing constructor, each with a string-constructible delegate, and compare with equals. It should check that 'eu':xyz and '':'x':y give the same location and delegate string as before. It should check that 'a'b':x still throws IllegalArgumentException. It should also check that getConstructionString for "o'hare" is exactly 'o''hare': followed by the delegate's string.

@@ -2,8 +2,10 @@
  * Wraps another Address with a location label, so that latency can be looked up by location while
  * the wrapped address still names the real endpoint. It is built either from the pair directly or
  * by parsing a string of the form '<location>':<delegate string>, whose delegate part the class
- * loading context instantiates. getConstructionString writes that same form back, but only when
- * the delegate is itself string-constructible. Equality needs both location and wrapped address to
+ * loading context instantiates. Inside the quoted location every quote is written doubled, so any
+ * location, including one containing quotes, can be expressed. getConstructionString writes that
+ * same form back, escaping the location, but only when the delegate is itself
+ * string-constructible. Equality needs both location and wrapped address to
  * match, while hashCode and toString come from the wrapped address alone.
  */
 package com.soltator.monterey.comms.simlatency;
@@ -26,12 +28,19 @@
     private final String location;
     private final Address delegate;
     /**
-     * The location is whatever lies between the leading quotes (it may be empty but cannot contain
-     * a quote), and at least one character must follow the colon; for example "'eu':xyz" gives
-     * location "eu" and delegate string "xyz".
+     * The location lies between the leading quote and the first quote that is followed by a colon
+     * rather than by another quote. Inside it a quote is written doubled, so the location may be
+     * empty and may contain quotes, and at least one character must follow the colon. For example
+     * "'eu':xyz" gives location "eu" and delegate string "xyz", and "'o''hare':xyz" gives location
+     * "o'hare". The location group is possessive: within a valid location every quote is followed
+     * by another, so the closing quote is unique and nothing ever needs to be given back.
      */
-    private final Pattern regex = Pattern.compile("'([^']*)':(.+)");
+    private final Pattern regex = Pattern.compile("'((?:[^']|'')*+)':(.+)");
 
+    /**
+     * Any location is accepted, including one containing quotes; getConstructionString doubles
+     * those quotes so that the parsing constructor reads the same location back.
+     */
     public AddressWithLocation(String location, Address delegate) {
         if (location == null)
             throw new NullPointerException("Location must not be null");
@@ -49,7 +58,7 @@
         }
 
         try {
-            this.location = matcher.group(1);
+            this.location = unescapeLocation(matcher.group(1));
             this.delegate = (Address) loader.instantiate(matcher.group(2));
         } catch (ReflectionUtils.ReflectionNotFoundException e) {
             throw ExceptionUtils.throwRuntime(e);
@@ -59,9 +68,9 @@
     @Override
     public String getConstructionString() {
         // Fail rather than produce a string that the parsing constructor could not turn back into
-        // the same delegate.
+        // the same delegate. The location is escaped so that it too reads back unchanged.
         if (delegate instanceof StringConstructible) {
-            return "'"+location+"':"+JarUrlUtils.toStringUsingDefaultClassloadingContext(delegate);
+            return "'"+escapeLocation(location)+"':"+JarUrlUtils.toStringUsingDefaultClassloadingContext(delegate);
         } else {
             throw new IllegalStateException("Address is not string-contstrucible because wrapped address is not: "+delegate);
         }
@@ -81,6 +90,22 @@
     public String getLocation() {
         return location;
     }
+
+    /**
+     * Writes a location in the quoted form read by the parsing constructor: every quote is
+     * doubled, so that the single quote closing the location can still be told apart.
+     */
+    private static String escapeLocation(String location) {
+        return location.replace("'", "''");
+    }
+
+    /**
+     * Reverses escapeLocation. The pattern only accepts quotes in pairs inside the location, so
+     * each pair stands for exactly one quote of the real location.
+     */
+    private static String unescapeLocation(String quoted) {
+        return quoted.replace("''", "'");
+    }
     
     @Override
     public boolean equals(Object other) {
